When choosing a gift quantity, pressing OK with a blank, zero, malformed or oversized number just closes the keypad. Nothing is selected and nothing is said, so the user may believe the goods were added. A rejected quantity should produce a short message giving the reason and leave the keypad open so the number can be corrected. Valid quantities should keep working as they do now.

The OK handler in onNewsItemClick calls dialog.dismiss() before it has looked at the text. Whatever goes wrong afterwards happens when the keypad is already gone: a NumberFormatException is caught and answered with a bare return, and any count below 1 is turned into 0, which then reaches the delete branch. That branch only acts when position is not -1, yet this dialog opens only for goods that are not in the selection, so it does nothing either. Every bad input therefore looks exactly like a successful one until the user notices that the item is not marked.

Two inputs show it. With "99999999999", Integer.parseInt throws because the value does not fit an int, and at present the dialog closes and the method returns silently. With "0", or with blank text that leaves nms at 0, the dialog closes, goodsNums is set to 0 and nothing is added. Under the new lines the first input shows "数量格式不正确或过大，请重新输入" and the second shows "数量必须大于0", and in both cases the keypad stays up. An input of "3" still closes the dialog, stores 3 in goodsNums, appends the bean and passes the selection to setAa.

The core of the fix is the order: validate first, dismiss only once the number is accepted. I could keep the early dismiss and merely add a message, but then the user would have to tap the goods again to retry. I use a plain Toast because it needs nothing beyond the platform and does not cover the keypad with a second dialog. Two messages are enough: one for text that cannot be read as an int, one for a count below 1. Blank text goes with the second, since it already counts as 0 here, and the advice is equally right for it.

Once counts below 1 are turned away, the branch for a zero quantity can never run, and the set branch is unreachable already because position is -1 throughout this path. I reduce the tail to the add and the setAa call, so the handler no longer suggests that it edits or deletes existing entries. Removing a selected item by tapping it stays in the outer else. One small side effect is that a rejected 0 is no longer written into goodsNums, so the bean keeps its earlier value for the next prefill. That seems right for refused input. The method comment describes the silent closing and has to change too.

The dialog probably does not dismiss itself on OK, given that the handler does so explicitly, but that still has to be checked in KeyboardViewDialog. A test should pin down that blank text, "0" and "99999999999" each leave the dialog showing and the selection unchanged, with the matching message, and that correcting the number to "3" in the same dialog adds exactly one entry with goodsNums 3. Cancelling after a rejected number should also leave the selection alone.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -518,9 +519,9 @@
 
     /**
      * Finds the tapped goods in the selection by pguid; a selected one is removed at once. An
-     * unselected one opens a keypad dialog prefilled with its goodsNums. On OK, non-numeric text
-     * closes the dialog with no change, and anything below 1 becomes 0. Because position is -1 in
-     * this branch, a count of 0 adds nothing, while a positive count appends the bean and pushes
+     * unselected one opens a keypad dialog prefilled with its goodsNums. On OK, text that is not a
+     * valid int, or a count below 1 (blank text counts as 0), shows a message and leaves the
+     * dialog open with no change. A positive count closes the dialog, appends the bean and pushes
      * the selection through setAa.
      */
     public void onNewsItemClick(View view, GoodsGiveListBean goodsGiveListBean) {
@@ -532,33 +533,25 @@
             keyboardViewDialog.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                 @Override
                 public void onClick(KeyboardViewDialog dialog) {
-                    dialog.dismiss();
                     int nms = 0;
                     String val = dialog.getText();
                     if (val != null && !val.equals(""))
                         try {
                             nms = Integer.parseInt(val);
                         } catch (NumberFormatException e) {
+                            // Also reached by digits that do not fit an int.
+                            Toast.makeText(activity, "数量格式不正确或过大，请重新输入", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     if (nms < 1) {
-                        nms = 0;
+                        Toast.makeText(activity, "数量必须大于0", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Closed only once the quantity is accepted, so a rejected one can be corrected.
+                    dialog.dismiss();
                     goodsGiveListBean.goodsNums = nms;
-                    if (goodsGiveListBean.goodsNums == 0) {//0.删除
-                        if (position != -1) {
-                            searchItemBeen.remove(position);
-                            cspListAdapter.setAa(searchItemBeen);
-                        }
-                        return;
-                    } else {
-                        if (position == -1) {//1.添加
-                            searchItemBeen.add(goodsGiveListBean);
-                        } else {//2.修改
-                            searchItemBeen.set(position, goodsGiveListBean);
-                        }
-                        cspListAdapter.setAa(searchItemBeen);
-                    }
+                    searchItemBeen.add(goodsGiveListBean);
+                    cspListAdapter.setAa(searchItemBeen);
                 }
             }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                 @Override
